The notice dialog's Builder gives no control over how the dialog may be closed and offers less than the platform builder it stands in for. Every dialog can be dismissed with the back key, and on most themes by touching outside it. Nothing can stop that, and the caller is never told, so a screen waiting on a button may never get an answer. Texts can only come from string resources for the title and buttons, and showing takes two calls. The Builder should let callers forbid cancelling, hear about cancels and any kind of closing, pass ready-made texts, and create and show in one step, while current callers behave exactly as today.

The dialog here is the app's own replacement for the platform alert dialog: a layout with a title, a message and two button views. A nested Builder collects texts and click listeners, and create() copies them onto a fresh dialog. Each part that got no text is set to GONE. A click on either button goes through onClick, which calls dismiss() first and then the matching listener if one was given. That covers the happy path, where the user presses a button. It says nothing about the other ways a dialog can go away.

The class extends Dialog and never calls setCancelable, so it keeps the Dialog default of being cancelable. The back key cancels it. With the usual device themes a touch outside the panel does too. In both cases no button listener runs, because onClick is never reached. A caller who built a notice with only a positive button and put the follow-up work in its listener has no idea the user backed out. The Builder has no way to forbid this and no way to hear about it. The dialog object does have setCancelable, setOnCancelListener and setOnDismissListener, inherited from Dialog. But the constructor is private and the Builder returns the dialog only at the end, so every caller would have to remember to patch it after create(). Two of the activities keep the result in an mDialog field, so they could. Still, the whole point of the Builder is to hold this kind of setting.

The second gap is the texts. Only setMessage accepts a CharSequence. The title and both buttons take only resource ids, fetched with getText so styling survives. Any text built at run time cannot be used, for example a title with a file name in it. The platform builder, which the app still uses in at least one place next to this one, has both forms for all of these. It also has show(), which creates and shows in one call. Closing these gaps makes the app's own dialog a reasonable drop-in where the platform one is used today.

I put the new settings on the Builder as fields next to the existing ones: a boolean mCancelable and the two listener references. create() applies them after it copies the listeners. I keep this in the Builder rather than adding public setters to the dialog class. Callers already configure everything through the Builder, and the dialog's package-visible text fields show that the class expects the Builder to do the wiring. Adding overrides on the dialog would also be pointless, since Dialog already provides the behaviour. The Builder only has to forward to it.

mCancelable starts as true. create() always passes it to dialog.setCancelable. For every existing caller that call sets the value the dialog already had, so their behaviour does not change. When it is false, the framework's Dialog ignores the back key. It also skips the close-on-touch check, because that check is guarded by the same cancelable flag. One setting therefore covers both ways out. I decide against a separate touch-outside option for now. Its default comes from the theme, and forcing a value in create() would change current dialogs, while leaving it unset would need a tri-state field for little gain.

I forward the cancel and dismiss listeners only when they are non-null. Passing null to Dialog would be harmless, but the guard makes clear that an unset Builder value leaves the dialog untouched. The two listeners mean different things, and the javadoc has to say so. The cancel listener runs only for back and outside touches. A button click calls dismiss(), not cancel(), so pressing a button never reports a cancel. The dismiss listener runs for every way of closing, button clicks included. That is why it is the right hook for cleanup that must run whatever the user chose, such as clearing an mDialog reference.

For the texts I add setTitle(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). They sit beside their resource-id twins and store straight into the same fields. Overload resolution stays clean. The existing calls pass int resource ids, which match only the int versions. A literal null can never bind to an int, so setTitle(null) goes to the CharSequence version, just as setMessage(null) already does. Passing null follows the rule the file already has, "A part left unset stays hidden": the title or button then simply stays GONE. That is a reasonable way to clear a part on a reused Builder.

show() calls create(), shows the result and returns it, so a caller can still keep the reference. The comment on create() says each call makes a new dialog from the current values. show() keeps that promise because it goes through create(). The cancel and dismiss listeners become Builder values like the click listeners. So a Builder that creates several dialogs hands the same listener objects to each of them. That already happens with the click listeners, so it brings no new surprise.

Here is an example with values. Take a Builder given setTitle(R.string.notice), setMessage("Saved") and setPositiveButton with a listener l, and nothing else. Under the present lines the negative view is GONE and the dialog is cancelable. Pressing back closes it, l is not called and nobody hears about it. Under the new lines the same calls give the same dialog with the same behaviour, because mCancelable is true and no extra listener is set. If the caller also calls setOnCancelListener(c), pressing back now calls c.onCancel with that dialog, and l is still not called. If the caller calls setCancelable(false) instead, pressing back and touching outside do nothing, and only the positive button closes the dialog.

A second example covers the texts. setTitle("Delete " + name) with name equal to "a.txt" does not compile today, because setTitle takes only an int. With the new overload the title view shows "Delete a.txt" and is VISIBLE. setPositiveButton(null, l) leaves mPositiveText null, so the positive view ends up GONE. l is then stored but can never fire, because its view is hidden. I do not guard against that. It matches what an int overload given a missing text would mean, and it is the caller's choice.

There is one edge case I want to spell out in the setCancelable javadoc. If a caller forbids cancelling and sets no button text, nothing on screen can close the dialog. I cannot refuse that in create(), since a caller might close the dialog itself from code through the returned reference. So a clear remark is the right level of protection. The cancel and dismiss listeners get the dialog as their DialogInterface argument, as the button listeners do today, so callers can treat all the callbacks the same way.

The comments need to follow the behaviour. The file header says the Builder stores texts and listeners, and that should now mention the cancel settings. The class javadoc describes buttons only. I add a short paragraph saying the dialog can by default also be closed with back or, depending on the theme, an outside touch, and that the Builder can forbid this and report it. The remarks on onClick stay true. A button still dismisses first and then calls its listener, and a dismiss listener, if set, is notified of that closing too.

Nothing outside the Builder's public surface changes. The names tv_alert_title and the others stay as they are. The private constructor and onClick are untouched, and every existing Builder method keeps its signature and effect. The call chains that start with new AlertDialog.Builder(this).setTitle(R.string.notice) in the activities still resolve to the int overloads and give identical dialogs.

A test should check the following. A Builder used without the new calls gives a cancelable dialog with no cancel or dismiss listener installed. setCancelable(false) makes isShowing stay true after a back key event. The cancel listener fires for back but not for a button click. The dismiss listener fires in both cases. The CharSequence overloads set the view text and visibility exactly as the resource versions do, including GONE for null. show() returns a dialog that is already showing and is different from the one an earlier create() on the same Builder returned.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialog_alert layout into a dialog with no title and a transparent background. It
  * keeps the four text views in package-visible fields so the nested Builder can fill them. The
- * Builder stores the texts and listeners, and create() builds the dialog, copies them across and
- * hides each view that got no text. Clicks from both buttons go to one onClick, which tells them
- * apart by view id.
+ * Builder stores the texts, listeners and cancel settings, and create() builds the dialog, copies
+ * them across and hides each view that got no text. Clicks from both buttons go to one onClick,
+ * which tells them apart by view id.
  */
 package com.draviria.android.whiteandroid.widget;
 
@@ -23,6 +23,10 @@
  * The app's own notice dialog (layout dialog_alert): a title, a message and up to two buttons.
  * A button is shown only when the Builder set it; clicking it closes the dialog and then calls its
  * listener with BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * <p>
+ * By default the dialog can also be closed with the back key and, depending on the theme, a touch
+ * outside it. The Builder can forbid that, and can register listeners for a cancel and for any
+ * kind of closing.
  */
 public class AlertDialog extends Dialog implements View.OnClickListener {
 
@@ -91,6 +95,10 @@
         private CharSequence mPositiveText;
         private DialogInterface.OnClickListener mNegativeListener;
         private DialogInterface.OnClickListener mPositiveListener;
+        /** True unless setCancelable(false) is called, matching a plain Dialog. */
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -103,6 +111,14 @@
             return this;
         }
 
+        /**
+         * Uses the given text as the title. Null leaves the title hidden.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
         public Builder setMessage(int messageId) {
             mMessage = mContext.getText(messageId);
             return this;
@@ -119,9 +135,56 @@
             return this;
         }
 
+        /**
+         * Like setPositiveButton(int, ...) but with a ready-made text. Null text leaves the button
+         * hidden.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mPositiveText = text;
+            mPositiveListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             mNegativeText = mContext.getText(textId);
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Like setNegativeButton(int, ...) but with a ready-made text. Null text leaves the button
+         * hidden.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mNegativeText = text;
+            mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog; only a button or
+         * code holding the dialog can. Set at least one button text in that case, or the user has
+         * no way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it. A button click
+         * dismisses rather than cancels, so it does not call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, a cancel or from code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -137,6 +200,22 @@
             setText(dialog.tv_alert_positive, mPositiveText);
             dialog.mNegativeListener = mNegativeListener;
             dialog.mPositiveListener = mPositiveListener;
+            dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates a new dialog as create() does and shows it at once.
+         */
+        public AlertDialog show() {
+            AlertDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
